The repository dump runs "disposed" straight onto the dashed underline and then shows nothing about which repository it was. The open dump lists projects and job trays but omits printers. The dump should read cleanly in both states and report the printer count.

Today dump() writes the "Repository" header and a dashed underline. For a disposed repository it then appends the bare word "disposed" with no leading line break. A repository built from "office.tfr" and then disposed prints "Repository", then "--------------disposed" on one line, then the trailing newline. Every other entry in the dump starts with "\n" and a label padded to 13 characters, so this branch breaks the layout and hides which repository the report is about. In the open branch the totals show projects and job trays only. The class already offers getNumberofPrinters(), and printers are a first-class collection next to projects, so their count is a plain gap in the report.

For the disposed case I print the stored filename under a "FileName" label, followed by a "Status: disposed" line. Both labels are padded to the same 13 characters as "     FullPath" and "Tot. Projects". After dispose the native handle is gone, so getFullPath() cannot be called. The filename field is the only identity left, and toString() probably relies on it for the same reason. I label it "FileName" rather than "FullPath" because it holds whatever the caller passed, which may be a relative path. The same disposed repository then prints "Repository", the dashes, "     FileName: office.tfr", "       Status: disposed" and the trailing newline.

The printer count goes directly after "Tot. Projects" as "Tot. Printers: " followed by getNumberofPrinters(). That call runs inside the else branch, where m_jni is non-null, so its closed-repository guard never fires. Unlike the job tray count, it needs no temporary native object. The existing comment about the header being written for a disposed repository stays accurate. The new lines only add detail after that header, so dump still never throws merely because the repository is closed.

Callers that parse or compare dump output will see one extra line for an open repository and different text for a disposed one. Nothing else changes. A test should dump a disposed repository and check that the filename appears on its own labelled line and "disposed" is no longer joined to the dashes. It should also dump an open repository after addPrinter and check the "Tot. Printers" value against getNumberofPrinters().

@@ -674,7 +674,10 @@
 		// the repository is closed.
 		if (m_jni == null)
 		{
-			stream.append("disposed");
+			// Only the file name is still known once the handle is gone; it is printed with the
+			// same label layout as the open case so the report stays readable.
+			stream.append("\n     FileName: " + filename);
+			stream.append("\n       Status: disposed");
 		}
 		else
 		{
@@ -686,6 +689,7 @@
 			stream.append("\n   IsModified: " + isModified());
 			stream.append("\n      Version: " + getVersionMajor() + "." + getVersionMinor() + "." + getBuildNumber());
 			stream.append("\nTot. Projects: " + getNumberOfProjects());
+			stream.append("\nTot. Printers: " + getNumberofPrinters());
 			// This creates and releases a temporary native job tray control just to obtain the
 			// count.
 			stream.append("\n Tot. JobTray: " + getNumberOfJobTrayControls());
